When a project cannot be resolved for the locked loader and Minecraft target, the error only says "No compatible version of '<slug>' for <loader> <version>". It does not say whether the API returned nothing, whether versions came back but none declared support for the target, or whether matching versions existed but lacked a hashed primary file. A pinned dependency's failure has the same gap: it does not say whether the file is missing or only unhashed. Users and maintainers cannot tell a catalog problem from missing hashes. The failure messages should name the reason and the counts behind it, and keep their current wording as a prefix.

Today `resolve` fetches candidates with `api.getCompatibleVersions`, hands them to `chooseBestVersion`, and throws `TelteLixException.InvalidData` when the Optional is empty. `chooseBestVersion` applies two filters in a row: `v.supports(mcVersion, loader)` and a hashed primary file. It then takes the minimum by type rank and reversed publish date. Three different situations end in that same empty Optional. The list can be empty. Every version can fail the support check. Or every supporting version can have no primary file, or one without a hash. The message covers all three with the slug, `loader.modrinthCategory()` and `mcVersion.id()` and nothing else, so whoever reads it has to query the catalog by hand to learn which case it was.

`resolveDependency` has the same problem on a smaller scale. It can receive a pinned version that never went through `chooseBestVersion`. There the `primaryFile().filter(ModFile::hasHash)` check is the only guard, and its message "has no verifiable primary file" does not separate a version with no primary file from one whose file lacks a hash.

I want the explanation to come from the same predicates that make the decision. If I write the support check and the hash check a second time in a diagnostic method, the two can drift apart, and then the message could say "none supports the target" while the selection actually failed for another reason. So I pull the two filters out into `supportsTarget` and a static `hasVerifiablePrimaryFile`. `chooseBestVersion` will call them through method references, and a new private `rejectionReason(List<ModVersion>)` replays them in the same order. Ranking and ordering inside `chooseBestVersion` stay exactly as they are. Only the way the filters are expressed changes, so the `ModRulesTest` expectations for "release" and "beta" still hold.

I considered other designs. One is to have `chooseBestVersion` return a richer result object that carries the rejection counts. That would break `DependencyResolver`, which calls `resolver.chooseBestVersion(versions)` and uses the returned `Optional<ModVersion>`, and it would break the test assertions that call `.orElseThrow().id()`. Another is to log per-version rejections. But the failure already travels as an exception and ends up in front of the user, so the message is the right place for the reason. Computing the reason only on the failure path also means the happy path does no extra stream passes.

`rejectionReason` reports the first filter that emptied the list. An empty list gives "the API returned no versions". If versions came back but `supportsTarget` matches none, it reports how many were fetched and says none declares support for the loader and Minecraft version. If some support the target, it counts how many of them have no primary file at all and how many have an unhashed one. When those two counts together cover every supporting version, it reports both counts. If neither case applies, some candidate passed both filters and `min` would not have been empty. The method then falls back to a neutral "no candidate passed selection" rather than claiming something false, but the throwing path should never reach it.

The resolve message keeps its exact current text as a prefix and appends ": " plus the reason. Anyone matching on the start of the message still works. The lambda given to `orElseThrow` captures `versions`, which is effectively final, so it compiles as it stands. For dependencies, a small `fileProblem(version)` helper returns "its primary file carries no hash" when `primaryFile()` is present, and "it lists no primary file" otherwise. The dependency message becomes the old text followed by the version id and that phrase in parentheses. The primary-file check inside `resolve` stays as it is. After `chooseBestVersion` succeeds it cannot fail, so I only note in a comment that it is a safety net and give it no richer message.

Two examples. A worldgen project for a target where the API returns three versions, none of which `supports` the locked loader and MC version. Today the message is "No compatible version of 'slug' for <category> <id>". Afterwards it reads the same, then ": 3 version(s) fetched, none declares support for this loader and Minecraft version". Second, a list of two versions that both support the target, one with no primary file and one whose primary file has no hash. Today the message is the same bare line. Afterwards it ends ": 2 of 2 version(s) support the target but none has a hashed primary file (1 without a primary file, 1 with an unhashed one)". If only hashed versions exist, `chooseBestVersion` still returns the newest release, then beta, then anything else, exactly as now.

Edge cases. `getCompatibleVersions` probably filters on the server by loader and game version already, so the empty-list reason is likely the most common one. It is worth its own wording because it points at the catalog rather than at the hashes. A null list from the API would already fail in `versions.stream()` today, and I leave that behaviour alone. The counting uses `Optional.isEmpty()` and `count()`, which are standard library and avoid needing any new import.

Outside the file, nothing has to change. `DependencyResolver` keeps using `chooseBestVersion`, `loader()`, `mcVersion()` and `api()` unchanged, and it builds its own failure text from `resolver.loader().modrinthCategory()` and `resolver.mcVersion().id()`. It could later reuse this explanation, but I keep `rejectionReason` private so no new public surface appears before there is a caller for it. I also update the header comment and the class Javadoc so they describe the explained failure.

A test should pin down each reason branch. It should check that the old message text is still a prefix, and that a dependency version without a primary file is told apart from one with an unhashed file. Reaching `resolve` needs a client that returns a fixed list. Whether `ModrinthApiClient` can be stubbed that way still has to be checked. The dependency branch can be tested directly through `resolveDependency`, because it does not touch the API.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog project into one concrete version and hash-bearing primary file for the fixed
  * loader and Minecraft target held in its fields. resolve fetches candidates from the API and
- * ranks them with chooseBestVersion, while resolveDependency takes a version chosen elsewhere and
- * only checks its file. Both wrap the result in a ResolvedMod, and the accessors let
+ * ranks them with chooseBestVersion, explaining which filter emptied the list when nothing
+ * survives, while resolveDependency takes a version chosen elsewhere and only checks its file,
+ * saying whether that file is missing or unhashed. Both wrap the result in a ResolvedMod, and the accessors let
  * DependencyResolver reuse the same client and target.
  */
 package com.teltelix.common.resolve;
@@ -24,6 +25,8 @@
 /**
  * Resolves one catalog project to the concrete version + primary file to download
  * for a locked loader/Minecraft target. Returns one ResolvedMod by role.
+ * When no version qualifies, the failure says whether the API returned nothing, nothing
+ * matched the target, or nothing carried a hashed primary file.
  */
 public final class ModResolver {
 
@@ -39,11 +42,13 @@
 
     public ResolvedMod resolve(CatalogProject project, ModRole role) {
         List<ModVersion> versions = api.getCompatibleVersions(project.projectId(), loader, mcVersion);
-        // Throws when no fetched version passes chooseBestVersion's filters, naming the slug and
-        // target so the failure can be acted on.
+        // Throws when no fetched version passes chooseBestVersion's filters, naming the slug, the
+        // target and the filter that left no candidate so the failure can be acted on.
         ModVersion version = chooseBestVersion(versions).orElseThrow(() -> new TelteLixException.InvalidData(
                 "No compatible version of '" + project.slug() + "' for "
-                        + loader.modrinthCategory() + " " + mcVersion.id()));
+                        + loader.modrinthCategory() + " " + mcVersion.id()
+                        + ": " + rejectionReason(versions)));
+        // Safety net only: chooseBestVersion already requires a hashed primary file.
         ModFile file = version.primaryFile().filter(ModFile::hasHash)
                 .orElseThrow(() -> new TelteLixException.InvalidData(
                         "Version of '" + project.slug() + "' has no verifiable primary file"));
@@ -58,7 +63,8 @@
         // so for such a version this is the only place its file is required to carry a hash.
         ModFile file = version.primaryFile().filter(ModFile::hasHash)
                 .orElseThrow(() -> new TelteLixException.InvalidData(
-                        "Dependency '" + project.slug() + "' has no verifiable primary file"));
+                        "Dependency '" + project.slug() + "' has no verifiable primary file (version "
+                                + version.id() + ": " + fileProblem(version) + ")"));
         SelectedMod selected = SelectedMod.of(ModRole.DEPENDENCY, project, version, file, requiredBy);
         return new ResolvedMod(selected, version);
     }
@@ -73,8 +79,10 @@
         // newest release, falling back to the newest beta and then anything else; a release
         // published well before a beta still wins because rank 0 beats rank 1.
         return versions.stream()
-                .filter(v -> v.supports(mcVersion, loader))
-                .filter(v -> v.primaryFile().map(ModFile::hasHash).orElse(false))
+                // These filters are shared with rejectionReason so the failure explanation always
+                // matches what was actually rejected here.
+                .filter(this::supportsTarget)
+                .filter(ModResolver::hasVerifiablePrimaryFile)
                 .min(Comparator.<ModVersion>comparingInt(ModResolver::versionTypeRank)
                         .thenComparing(Comparator.comparing(ModVersion::datePublished).reversed()));
     }
@@ -89,6 +97,46 @@
         };
     }
 
+    private boolean supportsTarget(ModVersion version) {
+        return version.supports(mcVersion, loader);
+    }
+
+    private static boolean hasVerifiablePrimaryFile(ModVersion version) {
+        return version.primaryFile().map(ModFile::hasHash).orElse(false);
+    }
+
+    private static String fileProblem(ModVersion version) {
+        return version.primaryFile().isPresent() ? "its primary file carries no hash" : "it lists no primary file";
+    }
+
+    /**
+     * Explains why chooseBestVersion found nothing in the given list by replaying its filters in
+     * order and reporting the first one that left no candidate.
+     */
+    private String rejectionReason(List<ModVersion> versions) {
+        if (versions.isEmpty()) {
+            return "the API returned no versions";
+        }
+        long supporting = versions.stream().filter(this::supportsTarget).count();
+        if (supporting == 0) {
+            return versions.size() + " version(s) fetched, none declares support for this loader and Minecraft version";
+        }
+        long withoutFile = versions.stream()
+                .filter(this::supportsTarget)
+                .filter(v -> v.primaryFile().isEmpty())
+                .count();
+        long unhashed = versions.stream()
+                .filter(this::supportsTarget)
+                .filter(v -> v.primaryFile().isPresent() && !hasVerifiablePrimaryFile(v))
+                .count();
+        if (withoutFile + unhashed == supporting) {
+            return supporting + " of " + versions.size()
+                    + " version(s) support the target but none has a hashed primary file ("
+                    + withoutFile + " without a primary file, " + unhashed + " with an unhashed one)";
+        }
+        return "no candidate passed selection";
+    }
+
     public LoaderType loader() { return loader; }
 
     public MinecraftVersion mcVersion() { return mcVersion; }
